On the accounts screen, the last account is meant to have 40dp of empty space below it, but the space is unreliable. It appears a full second after the list, and if the last account is not fully visible at that moment it never appears, even after scrolling to the end. The list also jumps back to the top every time the accounts are shown again.

The space should be there from the first time the last account is drawn, however long the list is. Refreshing the accounts should leave the user at the same scroll position. Opening and deleting accounts must work as before.

The trouble sits in `showAccounts`. It builds an adapter and a new `LinearLayoutManager`, then posts a block to the main looper with a delay of 1000 milliseconds. That block asks the layout manager for the last completely visible position, finds the row view there, and changes the margins of that view. So the space below the last account is not a property of the list. It is a one-time correction to whichever row happens to be the last fully visible one at one moment.

The condition inside the block shows why this fails for longer lists. It compares `position + 1` with `itemCount`, and only when they are equal does the row get a bottom margin of 40dp. Otherwise the same row gets margins of 0. Nothing runs again when the user scrolls, so a last row that comes into view later never receives its space. The long list is exactly the case where the user has to scroll to reach the end.

Take 12 accounts on a screen that fits six rows, at density 2.0. One second after the call, the last completely visible position is 5. Since 5 + 1 is 6 and not 12, row 5 gets a bottom margin of 0 and the block ends. When the user scrolls down, row 11 is laid out with no extra space. With 5 accounts that all fit, the position is 4, 4 + 1 equals 5, and the row does get 80 px, but only after a second, so the content height changes while the user may already be reading or scrolling.

A shorter delay or a scroll listener would keep the same idea and only move the moment of correction. Both would still change the layout parameters of row views, which `RecyclerView` recycles, so a margin set for one account can travel with the view to another. The decision belongs where the list measures its rows, and an `ItemDecoration` provides that hook: `getItemOffsets` is called for a row as part of laying it out, so the space is there the first time the row is drawn.

Bottom padding on the list with clipping turned off would also leave room at the end, and it would be shorter. However, any padding the list already has would need to be taken into account, and the clipping flag would have to be set with it. The decoration keeps the existing meaning, space below the last row only, and does not touch the configuration of the list view.

The decoration compares the adapter position of the row with `state.itemCount - 1`. For the 12 accounts above, row 5 gets an offset of 0 and row 11 gets 80 px as soon as it is laid out. For the 5 accounts, row 4 gets 80 px on the first pass and not a second later. A single account is at position 0 with an item count of 1, so it is also the last one and gets the space.

One edge case needs an explicit check. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1. With an empty list, `state.itemCount - 1` is -1 too, so a bare comparison would treat that row as the last account. I therefore test for `NO_POSITION` first and give such a row no space.

The pixel conversion keeps its formula, density times 40 plus 0.5 and then truncation. That is 80 px at density 2.0 and 60 px at density 1.5, the same numbers as today. The 40 becomes a named constant next to `TAG`. I keep it private, because no other class has a reason to depend on it.

The jump to the top has a related cause. Each call to `showAccounts` replaces the layout manager, and the layout manager is the object that knows the scroll position. The presenter probably calls `showAccounts` whenever the screen resumes, so coming back from the login screen would throw the user to the first account. I create the layout manager once in `onCreate`, right after `setContentView`, and hold it in a field. Being attached that early also means it exists before Android restores the view state, which gives the list a chance to recover its position after the activity is recreated.

Keeping the layout manager is not enough by itself, because setting a new adapter discards the laid-out rows and the next layout starts at position 0. So `showAccounts` reads `onSaveInstanceState` before setting the adapter and passes the result to `onRestoreInstanceState` afterwards. If the user has row 6 at the top of 12 accounts and deletes one further down, the next call brings 11 accounts. Today the list shows row 0 again, while afterwards it starts at row 6 with the same offset, as long as enough rows follow to fill the screen.

The restored position can be out of date or empty, and the layout manager handles both. On the first call no row has been laid out, so the saved state carries no valid anchor and the list starts at the top. If the list has shrunk so far that the anchor position no longer exists, the position is ignored and the list also starts at the top. If two calls arrive before a layout pass, the second one reads the state that is still waiting to be applied, so the position is not lost between them.

I considered keeping the adapter too and feeding it changes, which would avoid the save and restore step. That would mean giving `AccountAdapter` a way to accept a new list, and it takes its accounts in the constructor. Replacing the adapter also makes the list bind every row again, so the offsets are worked out afresh and a former last row does not keep its space. The two handlers, `loginWithAccountOnClickHandler` and `clickDeleteAccount`, are passed exactly as they are now. The decoration has to be added once, in the setup step, because every added decoration contributes its own offset and adding one per call would stack the space.

One visual difference needs checking by eye. The delayed block overwrites all four margins of the row it touches with 0 or 40dp, while the decoration leaves the row's own margins alone and adds its offset to them. If the row layout defines margins, they now stay consistent for every row, and the last row has its own bottom margin plus the 40dp. `LogoutActivity` opens this screen through `AccountActivity.createIntent(this)`, and that function stays as it is.

Tests should pin down the rule and the position. With more accounts than fit, scrolling to the end should show a decorated bottom offset of 40dp on the last row and 0 on the row before it, with no waiting. With a short list, the offset should be there after the first layout. Calling `showAccounts` twice with the list scrolled down should keep the first visible position, and a much shorter second list should still show its rows. The bottom offset after that second call should be 40dp and not 80dp, which guards against the decoration being added repeatedly.

@@ -10,9 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -59,10 +58,22 @@
 
         const val TAG = "AccountActivity"
 
+        /**
+         * Height in dp of the empty space below the last account. It lets the user scroll that
+         * account clear of the bottom edge of the list.
+         */
+        private const val LAST_ACCOUNT_SPACE_DP = 40
+
     }
 
     private lateinit var presenter: AccountPresenter
     private lateinit var binding: ActivityAccountBinding
+
+    /**
+     * Created once per activity and kept when the adapter changes, because it holds the scroll
+     * position of the account list.
+     */
+    private lateinit var accountLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to views created during
@@ -72,6 +83,10 @@
 
         binding = ActivityAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The list needs its layout manager before the view state is restored and before the
+        // presenter delivers any accounts.
+        setUpAccountList()
 
         setVersionNotice()
 
@@ -90,6 +105,24 @@
             intent.removeExtra(BUNDLE_INITIAL)
             presenter.initial()
         }
+    }
+
+    /**
+     * Prepares the parts of the account list that do not depend on the accounts themselves.
+     * showAccounts relies on this having run and only supplies the adapter.
+     */
+    private fun setUpAccountList() {
+        accountLayoutManager = LinearLayoutManager(this)
+        binding.listAccounts.layoutManager = accountLayoutManager
+
+        // Converts dp to pixels with rounding. At density 2.0 this gives 40*2+0.5=80.5,
+        // truncated to 80 px; at 1.5 it gives 60.5, truncated to 60.
+        val lastAccountSpace =
+            (LAST_ACCOUNT_SPACE_DP * resources.displayMetrics.density + 0.5f).toInt()
+
+        // The offsets of all added decorations are summed up, so this one must be added only once
+        // and not on every showAccounts call.
+        binding.listAccounts.addItemDecoration(LastAccountSpaceDecoration(lastAccountSpace))
     }
 
     private fun setVersionNotice() {
@@ -164,45 +197,24 @@
     }
 
     override fun showAccounts(accounts: List<Auth>) {
-        // Each call installs a new adapter and layout manager, replacing whatever list was shown
-        // before.
+        // Each call installs a new adapter, replacing whatever accounts were shown before. The
+        // layout manager and the space below the last account stay as set up in onCreate.
         val accountAdapter =
             AccountAdapter(
                 this, accounts,
                 ::loginWithAccountOnClickHandler,
                 ::clickDeleteAccount
             )
+
+        // Setting an adapter makes the list start at the top again, so the scroll state is read
+        // before the swap and handed back after it. Before the first layout the state holds no
+        // position, or one that is still waiting to be restored, and both can be handed back.
+        val scrollState = accountLayoutManager.onSaveInstanceState()
         binding.listAccounts.adapter = accountAdapter
-        val linearLayoutManager = LinearLayoutManager(this)
-        binding.listAccounts.layoutManager = linearLayoutManager
-
-        // Give the last list item a 40dp bottom margin once it is fully visible
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs one second after the adapter is set, so layout has had time to place items.
-            // itemCount is the adapter's total, not the number of visible children.
-            val childCount = linearLayoutManager.itemCount
-            val position = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            // If no view is found for the last fully visible position, the margins are left
-            // unchanged.
-            val endBottom = linearLayoutManager.findViewByPosition(position) ?: return@postDelayed
-
-            val layoutParams = endBottom.layoutParams as RecyclerView.LayoutParams
-            // Converts dp to pixels with rounding. At density 2.0 this gives 40*2+0.5=80.5,
-            // truncated to 80 px; at 1.5 it gives 60.5, truncated to 60.
-            val fourtyDp = (40 * resources.displayMetrics.density + 0.5f).toInt()
-
-            // With 5 items and position 4 fully visible, 4+1==5, so the 40dp margin is added. If
-            // position 2 is the last fully visible one, that view's bottom margin is reset to 0
-            // instead.
-            if (position + 1 == childCount) {
-                layoutParams.setMargins(0, 0, 0, fourtyDp)
-                endBottom.layoutParams = layoutParams
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0)
-                endBottom.layoutParams = layoutParams
-
-            }
-        }, 1000)
+
+        // If the new list is too short to contain the old position, the layout manager ignores
+        // the position and the list starts at the top.
+        accountLayoutManager.onRestoreInstanceState(scrollState)
 
     }
 
@@ -233,4 +245,31 @@
             .create().show()
     }
 
+    /**
+     * Reserves spacePx of empty space below the last account and none around the others.
+     *
+     * The list asks for these offsets while it lays out a row, so the space is there as soon as
+     * the last account scrolls into view, and the margins of the recycled row views stay untouched.
+     */
+    private class LastAccountSpaceDecoration(private val spacePx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+
+            // A row that is being removed can have no position. NO_POSITION is -1, which would
+            // equal itemCount - 1 for an empty list, so it is ruled out first.
+            // With 5 accounts, only position 4 gets the space.
+            val isLastAccount =
+                position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+
+            outRect.set(0, 0, 0, if (isLastAccount) spacePx else 0)
+        }
+    }
+
 }
